Multi-choice fields can start with some choices already checked, but the form ignores those choices when it checks limits. The first time the user edits a field, only the edited row is counted, so the maximum can be silently exceeded. A field the user never touches is reported as below its minimum even when enough choices are already checked. Choices that are checked when the form first appears should count as accepted selections. They should then count toward both the maximum enforced while editing and the minimum checked on submit, as if the user had picked them.

Today the `selections` and `counts` tables start empty. `itemStateChanged` is the only place that fills them. The first time a given `MultiChoiceField` is edited, `selections.get(choiceField)` returns null. The code then allocates a fresh matrix and counter array, and sets `totalSelections` to only `numSelected`, the number of checked flags in the row just edited. Every other row of that field counts as zero, whatever it actually shows. The accepted-state tables only learn about a row once the user has changed it.

This breaks limits in two ways. For the maximum, choices that arrive checked (defaults, or a page rebuilt from earlier answers) are invisible to the total. Take a field with maximum 2 whose row 0 starts with 2 checked flags and row 1 with none. The user checks one flag in row 1. The matrix is null, so the total is 1, which is not above 2, and the edit is accepted. The screen now shows three checked choices against a limit of 2. From then on the stored counts are [0, 1], so row 0's two checked choices stay uncounted whenever another row is edited.

For the minimum, `getErrorMessage` sums `counts.get(element)`. For a field the user never touched, that lookup returns null. `checkCount` stays 0, and with a minimum of 1 the method returns string 58 formatted with "1". That happens even though row 0 visibly has 2 checked choices. The user is told to pick something that is already picked.

The fix belongs where the form is assembled. `getForm` is the single point where every element's items are created and appended, and it runs before the user can interact with anything. At that moment each row's flags are exactly its starting state. So I add a private helper, `recordInitialSelections`, and call it from the element loop in `getForm` for every `MultiChoiceField`, right after its items are appended. The helper walks `choiceField.getChoices()` the same way `itemStateChanged` already does. It reads each row's `getFlags()`, counts the true entries, and puts a matrix and counter array for the field into the two tables. Calling it after `createItems` matters: those items are what the field's flags are probably read from.

I considered seeding lazily inside `itemStateChanged`, in the existing null branch, but that cannot work. By the time the listener fires, the edited row's flags already hold the user's new choice. Recording them as the accepted state would make an over-limit restore put back the very selection it means to undo. Seeding at build time avoids that, because every row, including the one edited later, is captured before any change. Seeding inside `getErrorMessage` would fix only the minimum and leave the maximum broken, so it is not enough either.

The helper stores a copy of each row's flags, not the array `getFlags()` returns. The accepted branch of `itemStateChanged` stores `flags` directly. That is fine for a freshly read edit, but the seeded state has to survive until the row is first edited. If the field probably hands back an array it keeps updating, an uncopied reference would track the live state and the restore would be a no-op. Copying with a plain loop also lets me count the true flags in the same pass. If a row's flags come back null, the helper leaves that row's entry null and its count 0. That is exactly what an unrecorded row means today, so it never dereferences something the old code would not have.

With the new lines, the first example goes differently. After `getForm`, the field holds counts [2, 0], and `selectionMatrix[0]` is a copy of row 0's two checked flags. `selectionMatrix[1]` is row 1's all-false flags. When the user checks one flag in row 1, the matrix is not null, so the else branch runs. The total is the new count for row 1 plus the stored count of row 0: 1 + 2 = 3, which is above 2. Row 1 is restored to its recorded all-false flags, and the alert with string 56 and "2" appears. That is the behavior the maximum always intended.

The second example also changes. If the user submits without touching the field, `counts` holds [2, 0]. `checkCount` reaches 2 at the first row, which is at least the minimum of 1, so the loop continues to the next element and no message is produced. If that field's starting rows were all unchecked, the counts are [0, 0]. `checkCount` stays 0 and the message is string 58 with "1", as before. Fields that start empty therefore behave exactly as today, both while editing and on submit.

The lone field with maximum 1 is unaffected in practice. `itemStateChanged` sends the command for it before touching the tables, and `getErrorMessage` checks it through `getSelectionMatrix()`, not `counts`. Seeding it just adds an unused entry. Its doc comment, however, says such a field "submits before counts are ever recorded". That is no longer literally true, so I reword it to say the counts are never updated for it.

The null branch in `itemStateChanged` stays as a fallback. After `readFrom` replaces `elements` while a form is already cached in `screen`, `getForm` does not rebuild. Any new field objects then have no recorded state, and the existing single-row counting is the best the code can do. I add a comment there saying this is now the only way to reach the branch, so nobody assumes it is the normal path.

Several comments become false and need mending. The class comment says `itemStateChanged` writes the tables; it should say `getForm` seeds them first. The field comments on `selections` and `counts` get the same note. The `getForm` doc should mention that starting flags are recorded when it builds. The restore comment in the over-limit branch should say that the last accepted flags include the starting ones. In `getErrorMessage`, the comment claiming an untouched field always fails a positive minimum is now wrong. Only a field that was never recorded fails that way; an untouched recorded field is judged by its starting choices. The method's doc should also say the summed counts include initially checked choices.

A field whose starting selections already exceed its maximum is an odd case. Seeding records the full count, so any edit that does not bring the total down to the limit is rejected and restored. Unchecking enough to reach the limit is allowed, because it lowers the total. I think that is the right reading of the limit. Silently clearing defaults at build time would surprise whoever set them.

Callers keep the same surface. `getForm`, `getErrorMessage`, `setListener`, `isSingleItemChoice` and `getFirstElement` keep their signatures. The form's items and their order are unchanged, and no strings change. Persistence is untouched: `writeTo` still writes only the title and the elements. A caller notices only two things. Over-limit edits against pre-checked choices are now refused. Fields with enough pre-checked choices no longer produce string 58.

A test should pin down four cases. First, build a form with a field of maximum 2 whose first row starts with two checked flags, then simulate checking a flag in another row. Assert the row is reset and the counts stay [2, 0]. Second, submit that page untouched with minimum 1 and assert `getErrorMessage` returns null. Third, cover the unchanged path: a field whose rows start empty still reports string 58 when untouched. Fourth, confirm that accepting an edit after seeding stores the new row count without disturbing the seeded rows.

@@ -3,7 +3,8 @@
  * maximum as the user edits, and checks minimums on request. getForm builds and caches the form
  * and registers this object as its item state listener, so itemStateChanged can match each edited
  * Item back to its element and choice row. The selections and counts tables hold the last accepted
- * state per field; itemStateChanged writes them and getErrorMessage reads counts. Persistence
+ * state per field; getForm seeds them with the choices already checked when the form is built,
+ * itemStateChanged writes them on each accepted edit and getErrorMessage reads counts. Persistence
  * writes only the title and the element vector, so selection state and the listener start empty
  * after readFrom.
  */
@@ -42,12 +43,12 @@
 	private String title;
 	/**
 	 * Per MultiChoiceField, a boolean[][] indexed by choice row holding the last accepted flags of
-	 * that row.
+	 * that row. Seeded with a copy of each row's flags when getForm builds the form.
 	 */
 	private Hashtable selections = new Hashtable();
 	/**
 	 * Parallel per-field int[] with the accepted number of checked flags per row; getErrorMessage
-	 * sums it.
+	 * sums it. Seeded with the number of flags each row starts with when getForm builds the form.
 	 */
 	private Hashtable counts = new Hashtable();
 	
@@ -85,6 +86,8 @@
 	 * Built only on the first call, so elements added later never reach the form. Each
 	 * MultiChoiceField or ChoiceOption gets an instruction line before its own items: string 288
 	 * with the limit filled in, for example a maximum of 3 gives string 288 formatted with "3".
+	 * The flags each MultiChoiceField row carries at that point are recorded as its accepted
+	 * state, so choices checked from the start count toward the field's limits.
 	 */
 	public final Displayable getForm() {
 		if (screen == null) {
@@ -116,6 +119,10 @@
 				for (int y = 0; y < formItems.length; y++) {
 					itemList.addElement(formItems[y]);
 				}
+				if (elem instanceof MultiChoiceField) {
+					// Choices checked before the user edits anything count as accepted.
+					recordInitialSelections((MultiChoiceField) elem);
+				}
 			}
 			Form form = new Form(title);
 			e = itemList.elements();
@@ -127,6 +134,37 @@
 			form.setItemStateListener(this);
 		}
 		return screen;
+	}
+
+	/**
+	 * Records the flags each choice row of the field carries right now as its accepted state, so
+	 * that choices checked before any edit count toward the maximum enforced in itemStateChanged
+	 * and the minimum checked in getErrorMessage. For example rows starting with 2 and 0 checked
+	 * flags are recorded with counts [2, 0]. The flags are copied so later changes to the field
+	 * do not alter the recorded state. A row without flags stays unrecorded with a zero count.
+	 */
+	private void recordInitialSelections(MultiChoiceField choiceField) {
+		int rows = choiceField.getChoices().length;
+		boolean[][] selectionMatrix = new boolean[rows][];
+		int[] rowSelectionCounters = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			boolean[] flags = (boolean[]) choiceField.getChoices()[i].getFlags();
+			if (flags == null) {
+				continue;
+			}
+			boolean[] accepted = new boolean[flags.length];
+			int numSelected = 0;
+			for (int j = 0; j < flags.length; j++) {
+				accepted[j] = flags[j];
+				if (flags[j] == true) {
+					numSelected++;
+				}
+			}
+			selectionMatrix[i] = accepted;
+			rowSelectionCounters[i] = numSelected;
+		}
+		selections.put(choiceField, selectionMatrix);
+		counts.put(choiceField, rowSelectionCounters);
 	}
 
 	/**
@@ -182,6 +220,8 @@
 							}
 						}
 						int totalSelections = 0;
+						// Only a field that getForm did not record, such as one read in after the
+						// form was built, starts here; only the edited row is counted then.
 						if (selectionMatrix == null) {
 							selectionMatrix = new boolean[choiceField.getChoices().length][];
 							rowSelectionCounters = new int[choiceField.getChoices().length]; 
@@ -203,8 +243,9 @@
 					
 						// Too many selections: restore the row's previous flags
 						if (totalSelections > choiceField.getMaxSelections()) {
-							// Restores the last accepted flags of this row, or all false with a
-							// zero count if the row was never accepted.
+							// Restores the last accepted flags of this row, which start as the
+							// flags it had when the form was built, or all false with a zero
+							// count if the row was never accepted.
 							boolean[] newFlags = selectionMatrix[i];
 							if (newFlags == null) {
 								//set each flag to false
@@ -236,9 +277,10 @@
 
 	/**
 	 * Returns null when valid, else the first message found. A lone field with maximum 1 is
-	 * checked through its own selection matrix, since such a field submits before counts are ever
-	 * recorded; otherwise recorded counts are summed per field, for example minimum 2 with counts
-	 * [1, 0, 1] reaches 2 at the third row and passes.
+	 * checked through its own selection matrix, since such a field submits before its counts are
+	 * ever updated; otherwise recorded counts are summed per field, including choices that were
+	 * already checked when the form was built. For example minimum 2 with counts [1, 0, 1] reaches
+	 * 2 at the third row and passes.
 	 */
 	public final String getErrorMessage() {
 		String message = null;
@@ -269,8 +311,9 @@
 					int minSelections = ((MultiChoiceField) element).getMinSelections();
 					int[] rowSelectionCounters =  (int[]) counts.get(element);
 					int checkCount = 0;
-					// A field the user never touched has no counts and fails whenever its minimum
-					// is positive.
+					// A field never recorded, because the form was not built for it, has no
+					// counts and fails whenever its minimum is positive. A field the user never
+					// touched is judged by the choices it started with.
 					if (rowSelectionCounters != null) {
 						for (int i = 0; i < rowSelectionCounters.length; i++) {
 							checkCount += rowSelectionCounters[i];
